A key press can be split between two pages on the main screen. Every key event is judged by whichever page is current when it arrives. If the user presses Back on a native page and the H5+ page becomes current before release, the press gets default handling and the release goes to the H5+ page, which never saw it go down. The reverse split happens too. Auto-repeats, long press and release should stay with the page where the key went down, even if the page changes meanwhile. Keys whose start was not seen should behave as they do today.

The three key handlers, onKeyDown, onKeyUp and onKeyLongPress, all ask the same question: is there an H5PlusFragment with an mEntryProxy, and does mPreFragmentId equal H5PLUS_FRAGMENT_ID at this instant? If so the event goes to the proxy and falls back to super when the proxy answers false. If not, super gets it directly. Each handler is reasonable alone, but nothing connects the down, the repeats and the up that make up one physical press.

mPreFragmentId is a public mutable field and it can change while a finger is still on a key. A tab tap, a message that opens a page, or the handling of the key itself can all move it. When that happens, the release is judged by a different value from the one that judged the press, and the two halves reach different receivers.

Take Back, key code 4, pressed while mPreFragmentId is 1, the message page. Today onKeyDown fails the comparison with 8 and calls super. The platform's default for Back normally starts tracking on the down and performs the back action on the up. If mPreFragmentId becomes 8 before the release, onKeyUp passes the comparison and hands the proxy an up it has no down for. If the proxy consumes it, super never sees the release and the back action the user began is lost, while the H5+ page may act on a key that was never meant for it. With the press remembered, page 1 is noted for key 4, both halves fail the comparison with 8, and super receives the complete pair.

The reverse case is a press at 8 followed by a move to 7. Today the proxy receives the down and super receives the up, so the H5+ side is left with a key that appears to be held forever. Afterwards the noted page for that key is still 8, so the proxy gets the up as well, and super still gets its turn if the proxy answers false.

The state I need is small: for each key currently down, the page id that was current when it went down. A SparseIntArray from key code to page id fits, and its lookup with a default value gives me the fallback for free. When no page is noted, I pass mPreFragmentId as the default, which is exactly the value consulted today. I store the page id and not a boolean because the comparison with H5PLUS_FRAGMENT_ID then reads as it always has, and because any other id already means default handling.

The question is where to take the note. Doing it inside onKeyDown looks natural, but MainActivity overrides onKeyDown and calls super.onKeyDown from there, so by the time this class sees the down the subclass may already have changed page, or may have consumed the key without calling up at all. dispatchKeyEvent runs before any onKeyDown override, so the note reflects the page the user was actually looking at. It is also the one spot that sees both the start and the end of a press, which keeps the noting and the forgetting together.

One consequence deserves care. If MainActivity changes mPreFragmentId inside its own onKeyDown before calling super, this class currently judges that very down by the new page, and from now on it will judge it by the old one. I think that is the correct reading of the requirement, since the key did go down on the old page, but the body of that override still has to be checked for any reliance on the other order.

Only a down with a repeat count of zero takes a note. Auto-repeats of a held key are also downs, and if they overwrote the note then holding volume up, key code 24, across a switch from 8 to 3 would move the key to the new page halfway through. With the zero check, the first down notes 8 and every repeat still finds 8. A repeat that arrives with no note, because the key was first pressed in some other window, is judged by the current page as before, and so is its release.

The note has to outlive the handlers for the up event and then vanish. I forget it after super.dispatchKeyEvent returns, in a finally block, so that onKeyUp can still look it up and a throwing handler does not leave it behind. The exception itself still propagates, so callers see nothing different there. The code and action are read into locals first so that both ends of the method work from the same values.

A release does not always arrive. If a dialog opens while a key is held, the rest of the press may go to the dialog. Later a key could go down in the dialog, close it, and come up here; a leftover note for the same code would then send that release to the wrong page. Clearing all notes when the window gains focus prevents this. I prefer gaining focus to losing it, because the platform may still deliver a cancelled release to the window that is losing focus, and that release should reach the page that saw the down. If a clear ever happens just after a genuine first down, the lookup merely falls back to the current page.

Since all three handlers now need the noted page, the null checks and the argument wrapping, I move that into one private helper that takes the event type. It returns false when the press does not belong to the H5+ page or there is no proxy, and otherwise returns the proxy's answer. Each handler becomes the helper or super, and because the or operator short-circuits, super still runs only when the proxy did not consume the event. The proxy keeps receiving the key code and the event in the same two-element Object array.

I considered marking the release as cancelled when the page has changed, as the platform does when focus moves between windows. That would kill the back action in the first example, and I do not know whether the proxy honours the cancelled flag, so passing the event through untouched is the safer choice. I also considered notes keyed by device as well as code, but two keyboards holding the same key across a page change is too remote to justify the extra structure.

Options-menu creation is a single event with no second half, so it keeps its own test of the current page. The class comment does have to change, because it groups the menu with the keys under one rule that will no longer hold for keys, and the comments on the page ids and on mPreFragmentId should say that a held key is compared with its own noted page.

A test should drive dispatchKeyEvent with a stand-in proxy and change mPreFragmentId between the events. It should pin down the press at 1 and release at 8, where the proxy sees neither event, and the press at 8 and release at 7, where it sees both. It should also cover a repeat after the page change, a release with no earlier down going by the current page, a second press after a release taking a fresh note, and notes being dropped when focus returns. With no page change at all, the proxy and super should be called just as they are today.

@@ -1,8 +1,10 @@
 /*
  * Main-screen base that hosts an H5PlusFragment and forwards activity events to its mEntryProxy.
- * Options-menu creation and key down, up and long-press events go to the proxy only while
- * mPreFragmentId equals H5PLUS_FRAGMENT_ID. They fall back to default handling when the proxy
- * returns false or is missing. Configuration changes and activity results are passed to the proxy
+ * Options-menu creation goes to the proxy only while mPreFragmentId equals H5PLUS_FRAGMENT_ID.
+ * Key down, up and long-press events go to it only if the key went down while that page was
+ * current, even when the page changes before the key is released. A key whose press was not seen
+ * here is judged by the current page. Keys fall back to default handling when the proxy returns
+ * false or is missing. Configuration changes and activity results are passed to the proxy
  * whenever it exists, whatever fragment is current.
  */
 package cn.calnotra.activitys.base;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -37,8 +40,8 @@
      */
     public static final int MESSAGE_FRAGMENT_ID = 1;
     /**
-     * Fragment ids compared against mPreFragmentId. In this class only H5PLUS_FRAGMENT_ID decides
-     * whether events are forwarded.
+     * Fragment ids compared against mPreFragmentId, or for a held key against the page it went
+     * down on. In this class only H5PLUS_FRAGMENT_ID decides whether events are forwarded.
      */
     public static final int CONTACT_FRAGMENT_ID = 3;
     public static final int APP_FRAGMENT_ID = 4;
@@ -50,9 +53,15 @@
 
     /**
      * -1 means no fragment is selected yet, so nothing is forwarded until it is set to
-     * H5PLUS_FRAGMENT_ID (8).
+     * H5PLUS_FRAGMENT_ID (8). Changing it does not move keys that are already held down.
      */
     public int mPreFragmentId = -1;
+
+    /**
+     * Key code of each key that is down, mapped to the value mPreFragmentId had when it was
+     * pressed. Repeats, long press and release of the key follow this page.
+     */
+    private final SparseIntArray mKeyPageIds = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,56 +86,48 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Notes the current page when a key goes down and forgets it once the release is handled.
+     * This runs before any onKeyDown override, so a handler that changes the page cannot
+     * influence which page the press belongs to.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        // Auto-repeats are downs too, but they must not move the key to another page.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mKeyPageIds.put(keyCode, mPreFragmentId);
+        }
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            if (action == KeyEvent.ACTION_UP) {
+                mKeyPageIds.delete(keyCode);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
-        if (mH5PlusFragment != null && mH5PlusFragment.mEntryProxy != null && mPreFragmentId == H5PLUS_FRAGMENT_ID) {
-            // The key code and event are wrapped as Object[]{keyCode, event}. If the proxy returns
-            // false, for example for a key it does not consume, the default handling runs.
-            ret = mH5PlusFragment.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode, event});
-            if (!ret) {// 默认按键处理
-                ret = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            // When the H5+ page is not current, the proxy is skipped entirely.
-            return super.onKeyDown(keyCode, event);
-        }
-        return ret;
-
+        // The default handling runs if the press belongs to another page or the proxy does not
+        // consume the key.
+        return forwardKeyToProxy(ISysEventListener.SysEventType.onKeyDown, keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-        boolean ret;
-        if (mH5PlusFragment != null && mH5PlusFragment.mEntryProxy != null && mPreFragmentId == H5PLUS_FRAGMENT_ID) {
-            // Same forwarding as onKeyDown, this time for key release.
-            ret = mH5PlusFragment.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode, event});
-            if (!ret) {// 默认按键处理
-                ret = super.onKeyUp(keyCode, event);
-            }
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
-
-        return ret;
+        // The release goes to the page that saw the key go down.
+        return forwardKeyToProxy(ISysEventListener.SysEventType.onKeyUp, keyCode, event)
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-
-        boolean ret;
-        if (mH5PlusFragment != null && mH5PlusFragment.mEntryProxy != null && mPreFragmentId == H5PLUS_FRAGMENT_ID) {
-            // Same forwarding for long presses, with the same fallback to default handling.
-            ret = mH5PlusFragment.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode, event});
-            if (!ret) {// 默认按键处理
-                ret = super.onKeyLongPress(keyCode, event);
-            }
-        } else {
-            return super.onKeyLongPress(keyCode, event);
-        }
-        return ret;
-
+        // Same forwarding for long presses, with the same fallback to default handling.
+        return forwardKeyToProxy(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)
+                || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -141,6 +142,16 @@
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Releases may have gone to another window in the meantime, so older presses are dropped.
+        // This waits for focus to return because a cancelled release can still follow its loss.
+        if (hasFocus) {
+            mKeyPageIds.clear();
         }
     }
 
@@ -168,4 +179,18 @@
     public void onCloseSplash() {
 
     }
+
+    /**
+     * Passes a key event to the proxy as Object[]{keyCode, event} if its press belongs to the H5+
+     * page. Without a noted press the current page decides.
+     *
+     * @return true only if the proxy consumed the event
+     */
+    private boolean forwardKeyToProxy(ISysEventListener.SysEventType eventType, int keyCode, KeyEvent event) {
+        int pageId = mKeyPageIds.get(keyCode, mPreFragmentId);
+        if (pageId != H5PLUS_FRAGMENT_ID || mH5PlusFragment == null || mH5PlusFragment.mEntryProxy == null) {
+            return false;
+        }
+        return mH5PlusFragment.mEntryProxy.onActivityExecute(this, eventType, new Object[]{keyCode, event});
+    }
 }
